The four process counters (waiting, running, done, error) arrive from the web service as plain text and are parsed strictly. An empty counter element, stray whitespace or a value written as "3.0" throws NumberFormatException, and that aborts reading the whole upload record. These counters are already meant to be nullable, and callers treat a missing counter as "not in that state". Counter parsing should be more forgiving: null or blank text should leave the counter empty, surrounding whitespace should be ignored, and a whole number with a zero fraction should be accepted. Genuinely non-integer text should still be rejected.

Today `setProperty` handles indexes 16 to 19 with `Integer.parseInt(property.toString())`. `getPropertyInfo` describes these slots as strings, so ksoap2 passes back whatever text the element held. `parseInt` is strict. It does not trim. It rejects an empty string. It rejects any decimal point. A null property never reaches it, because `toString()` on null throws NullPointerException first. The comment above those cases already says that "3.0" or an empty string throws. So the weakness is written down, not guessed.

The fields are deliberately `Integer` so that they can be null, and their javadoc says so. The code that consumes them probably checks `null != updInfo.getProcessBeDone() && 1 == ...`. That means a null counter is already read as "not done", "not running" and so on. Blank text mapping to null therefore fits the existing model exactly. The current behaviour is the odd one out: instead of recording "no value", it throws and loses the rest of the record.

I want one small private static helper, `parseCounter(Object)`, that all four cases call.
- Null gives null.
- The text is trimmed, and if nothing is left the result is null.
- If there is a dot, every character after it must be '0'. The fraction is then dropped and the integer part parsed.
- Otherwise the text is handed to `Integer.valueOf`, so signs and range checks behave as they do now.
- A non-zero fraction throws NumberFormatException with the usual "For input string" wording, so callers see the same exception type as before for genuinely bad data.

A shared helper keeps the four cases as one-liners and in the same shape as the rest of the switch. It also keeps the tolerance identical for all four counters.

I considered `BigDecimal.intValueExact()`, which would also accept "3.0". It throws ArithmeticException for "3.5" rather than NumberFormatException. It also accepts exponent forms like "3e0", which is wider than the problem calls for. I also considered catching NumberFormatException and storing null. That would silently turn "abc" into "not in that state", hiding real protocol errors. Rejecting junk while accepting the harmless forms is the better line.

Edge cases:
- "3." has an empty fraction and becomes "3", so it gives 3.
- ".0" leaves an empty integer part, and `Integer.valueOf("")` throws, which is right.
- "-0.0" gives 0.
- " 2 " trims to 2.
- "\t" is blank and gives null.

I avoid `String.isEmpty` and use `length() == 0` to stay friendly to older Android runtimes. The boolean slots 14 and 15 and the string slots keep their current conversions. The task is only about the counters.

Concrete values:
- "3.0" at index 16 throws NumberFormatException now; with the helper, `getProcessBeWaiting()` returns 3.
- An empty string at index 18 throws now; afterwards `getProcessBeDone()` stays null.
- " 1 " at index 17 throws now; afterwards it gives 1.
- "3.5" throws NumberFormatException in both versions.
- "1" gives 1 in both versions.

Three comments become false and need mending. The case comment in `setProperty` must describe the new acceptance rules. The `setProperty` javadoc says a null value throws NullPointerException for most slots, and it should now note that slots 16 to 19 store null instead. The field javadoc on the counters should mention that null or blank text leaves them null and that a zero fraction is accepted. `getPropertyInfo`, `getProperty` and the property count are untouched, so the wire format and index order stay as they are.

A test should pin down these cases through `setProperty`:
- Indexes 16 to 19 each accept "2", " 2 ", "2.0" and "2." as 2.
- Null, "" and "  " each store null.
- "2.5", "abc" and ".0" still throw NumberFormatException.
- Setting index 14 to "TRUE" still stores true, as a check that the neighbouring slots were not disturbed.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Kept as Integer so they can be null. They are declared to ksoap2 as strings and parsed from
-	 * text by setProperty.
+	 * text by setProperty, which stores null for null or blank text and accepts a zero fraction
+	 * such as "3.0".
 	 */
 	private Integer processBeWaiting;
 	private Integer processBeRunning;
@@ -286,8 +287,9 @@
 	}
 	
 	/**
-	 * Most slots convert through toString(), so a null value throws NullPointerException. An index
-	 * outside 0..20 is ignored.
+	 * Most slots convert through toString(), so a null value throws NullPointerException; the
+	 * counter slots 16 to 19 are the exception and store null instead. An index outside 0..20 is
+	 * ignored.
 	 */
 	@Override
 	public void setProperty(int i, Object property) {
@@ -313,14 +315,40 @@
 			// while "yes" or "1" stores false.
 			case 14: setBeTransfered(Boolean.parseBoolean(property.toString()));break;
 			case 15: setHasTransfered(Boolean.parseBoolean(property.toString()));break;
-			// parseInt("3") stores 3, while text such as "3.0" or an empty string throws
-			// NumberFormatException.
-			case 16: setProcessBeWaiting(Integer.parseInt(property.toString()));break;
-			case 17: setProcessBeRunning(Integer.parseInt(property.toString()));break;
-			case 18: setProcessBeDone(Integer.parseInt(property.toString()));break;
-			case 19: setProcessBeError(Integer.parseInt(property.toString()));break;
+			// "3", " 3 " and "3.0" all store 3, while null or blank text stores null; text such
+			// as "3.5" or "abc" still throws NumberFormatException.
+			case 16: setProcessBeWaiting(parseCounter(property));break;
+			case 17: setProcessBeRunning(parseCounter(property));break;
+			case 18: setProcessBeDone(parseCounter(property));break;
+			case 19: setProcessBeError(parseCounter(property));break;
 			case 20: setTransferedHospitalId(property.toString());break;
 		}
+	}
+	
+	/**
+	 * Reads a process counter sent as text. Null, empty or blank text gives null, so the counter
+	 * stays unset. Surrounding whitespace is ignored, and a decimal form whose fraction is all
+	 * zeros, such as "3.0" or "3.", gives 3. Any other text throws NumberFormatException.
+	 */
+	private static Integer parseCounter(Object property) {
+		if(null == property){
+			return null;
+		}
+		String text = property.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if(dot >= 0){
+			String fraction = text.substring(dot + 1);
+			for(int k = 0; k < fraction.length(); k++){
+				if(fraction.charAt(k) != '0'){
+					throw new NumberFormatException("For input string: \"" + text + "\"");
+				}
+			}
+			text = text.substring(0, dot);
+		}
+		return Integer.valueOf(text);
 	}
 	
 	public void setRemoteSignItemId(String remoteSignItemId) {
